The description text on the student-life detail screen can be enlarged or shrunk with the zoom buttons, but the choice is forgotten. Every item the reader opens, and the same item after the screen is recreated (for example on rotation), starts again at the layout's default size. Readers who need larger text must tap zoom-in several times on every item. The screen should remember the reader's chosen size between items and visits, within the existing limits. Because the size is remembered, readers also need an easy way to get back to the original size.

Today onCreate reads the description's size with getTextSize, converts it to sp with AppUtils.pxToSp and stores it in textSize. It then sets maxTextSize to textSize + 7 and minTextSize to textSize - 2. The zoom listeners installed in populateViews move textSize by 1 sp per tap inside those bounds and call setTextSize with COMPLEX_UNIT_SP. Nothing writes the chosen value anywhere. The activity is rebuilt each time it is launched, and again on a configuration change, so onCreate always starts from the layout size. A reader who zoomed to a comfortable size loses it on the next item.

The fix is to store the chosen size when it changes and restore it in onCreate. The question is what to store. Storing the absolute sp value is the obvious option, but the bounds are defined relative to the starting size, and the starting size comes from the layout through pxToSp. If the layout's size ever changes, an absolute stored value could land outside the new bounds or mean something different. I store the reader's choice as a whole number of 1 sp steps away from the starting size instead. That matches how the zoom buttons work, one step per tap. It also maps directly onto the existing limits: at most 7 steps up and 2 down.

That means keeping the starting size around, because textSize now changes after onCreate. I add a defaultTextSize field next to textSize, maxTextSize and minTextSize and compute the bounds from it. The field names used by the listeners stay as they are. The 7 and 2 become named constants so the bounds and the clamping of a restored value cannot drift apart. The doc comment on the fields gets a sentence about the remembered distance. The rest of the comment (7 above, 2 below, 12 to 21 for a 14 sp start) stays true.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs imports of Context and SharedPreferences. A dedicated preferences file name and a single int key hold the step count. This is new local data only and touches no server protocol or existing stored format. When the step count is zero I remove the key rather than writing 0, so a reader at the default leaves nothing behind.

Restoring happens in onCreate right after the bounds are computed. It has to happen there and not in populateViews. On a notification launch populateViews only runs after the network call returns, and on failure it never runs. Applying the size in onCreate means the description view has the remembered size before any text arrives. The read value is clamped to the range from -2 to +7 before use. A value outside it should not occur through the buttons, but preferences can outlive a change to the limits or be edited, and textSize must never start outside minTextSize to maxTextSize. Otherwise the zoom checks would not keep it within them. I only call setTextSize when the restored size differs from the default, so the untouched case leaves the view exactly as inflated.

Saving happens in the two zoom listeners, right after setTextSize. I compute the step count as Math.round(textSize - defaultTextSize). pxToSp may return a non-integer such as 14.5, and repeated float additions of 1 could in principle leave a tiny residue. Rounding absorbs both. I use apply rather than commit so a tap never blocks the main thread on disk.

The existing bounds checks stay unchanged: textSize < maxTextSize for zoom-in and textSize > minTextSize for zoom-out. A restored value of default + 7 is computed with the same float expression as maxTextSize, so at the upper limit zoom-in correctly refuses. I also considered folding both listeners into a shared helper that moves by a signed delta. That would rewrite working code for no gain to this feature, so I only add the save call to each.

Remembering the size creates a new need: once a reader has drifted far from the default, there is no quick way back other than tapping repeatedly. I add a long-press on either zoom button that resets textSize to defaultTextSize, applies it, and saves. Because the step count is then zero, the key is removed. The listener returns true so the long press is consumed and no extra zoom click fires afterwards. It is installed in populateViews next to the zoom click listeners, so it becomes active at the same moment they do. I update the comments above both zoom listeners to say the new size is remembered.

A worked example: the layout gives 14 sp, so the bounds are 12 and 21. Today a reader taps zoom-in three times to reach 17 sp, goes back and opens another item, and sees 14 sp again. With the change those taps store 3 steps. The next onCreate computes defaultTextSize 14, reads 3, sets textSize to 17 and applies it. Zoom-in then allows four more taps up to 21, and zoom-out five taps down to 12, exactly as the bounds always allowed.

A second example: if the stored value is 9, from an older or edited preference, clamping turns it into 7. textSize becomes 21, equal to maxTextSize, so zoom-in does nothing and zoom-out works normally. A stored -5 becomes -2 and gives 12. A long-press from either state returns to 14 and clears the key.

Rotation is covered by the same mechanism. The recreated activity reads the preference in onCreate, so no onSaveInstanceState handling is needed for the size. For notification launches the data is still refetched as before, but the size carries over.

Callers are unaffected. NotificationsActivity and StudentLifeActivity build an Intent for this activity and pass the same extras, and nothing they send or receive changes. The sharing path reads descriptionText.getText, which is unaffected by text size, and the photo viewer still gets the same map.

A test should pin down the following. The first launch with no preference leaves the description at the layout size. After zoom-in the stored steps equal the number of taps, and reopening applies default plus that many sp. Out-of-range stored values are clamped to +7 and -2. A long-press resets to the default size and removes the key.

@@ -9,7 +9,9 @@
  */
 package com.torvano.ack.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,9 +54,17 @@
 
     /**
      * textSize is the description size in sp. onCreate sets the bounds 7 sp above and 2 sp below
-     * the starting size, so a 14 sp start allows sizes from 12 to 21.
-     */
-    float textSize, maxTextSize, minTextSize;
+     * the starting size, so a 14 sp start allows sizes from 12 to 21. defaultTextSize is that
+     * starting size; the reader's chosen distance from it is remembered between visits.
+     */
+    float textSize, maxTextSize, minTextSize, defaultTextSize;
+    // Preferences file and key holding the chosen size as whole 1 sp steps away from
+    // defaultTextSize. The key is absent while the reader stays at the default size.
+    private static final String TEXT_SIZE_PREFS = "student_life_details";
+    private static final String KEY_TEXT_SIZE_STEPS = "description_text_size_steps";
+    // How far the description may grow above or shrink below defaultTextSize, in sp.
+    private static final int MAX_STEPS_UP = 7;
+    private static final int MAX_STEPS_DOWN = 2;
     /**
      * Keyed by the API's field names such as Title, TitleAr, Description and ImageUrl.
      * populateViews, the photo viewer and shareNews all read it, so it must be set before
@@ -202,7 +212,7 @@
         });
 
         // The bounds check keeps the size within minTextSize to maxTextSize, and each tap moves it
-        // by 1 sp.
+        // by 1 sp. The new size is remembered for the next item the reader opens.
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,13 +222,15 @@
                     zoomOutButton.setClickable(false);
                     textSize += 1;
                     descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    saveTextSizeSteps();
                     zoomInButton.setClickable(true);
                     zoomOutButton.setClickable(true);
                 }
             }
         });
 
-        // Mirrors the zoom-in listener: the size drops by 1 sp per tap and stops at minTextSize.
+        // Mirrors the zoom-in listener: the size drops by 1 sp per tap, stops at minTextSize and
+        // is remembered.
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,11 +240,27 @@
                     zoomOutButton.setClickable(false);
                     textSize -= 1;
                     descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    saveTextSizeSteps();
                     zoomInButton.setClickable(true);
                     zoomOutButton.setClickable(true);
                 }
             }
         });
+
+        // Long-pressing either zoom button returns the description to its starting size and
+        // forgets the remembered choice. Returning true keeps the press from also zooming.
+        View.OnLongClickListener resetTextSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                textSize = defaultTextSize;
+                descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                saveTextSizeSteps();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetTextSizeListener);
+        zoomOutButton.setOnLongClickListener(resetTextSizeListener);
 
         // Loads the image again through Picasso instead of reading it from newsImage. The result
         // arrives in the target callbacks below.
@@ -312,6 +340,40 @@
         });
     }
 
+    /**
+     * Reads the remembered number of 1 sp steps away from defaultTextSize. A stored value outside
+     * the allowed range is clamped so textSize never starts outside minTextSize to maxTextSize.
+     */
+    private int loadTextSizeSteps() {
+
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int steps = prefs.getInt(KEY_TEXT_SIZE_STEPS, 0);
+
+        if (steps > MAX_STEPS_UP)
+            steps = MAX_STEPS_UP;
+        if (steps < -MAX_STEPS_DOWN)
+            steps = -MAX_STEPS_DOWN;
+
+        return steps;
+    }
+
+    /**
+     * Stores the current textSize as whole steps away from defaultTextSize. Rounding absorbs a
+     * fractional starting size. At the default size the key is removed instead of kept as 0.
+     */
+    private void saveTextSizeSteps() {
+
+        int steps = Math.round(textSize - defaultTextSize);
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (steps == 0)
+            editor.remove(KEY_TEXT_SIZE_STEPS);
+        else
+            editor.putInt(KEY_TEXT_SIZE_STEPS, steps);
+
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,9 +390,15 @@
 
         // getTextSize returns pixels. Converting to sp matches the unit the zoom listeners pass to
         // setTextSize.
-        textSize = AppUtils.pxToSp(descriptionText.getTextSize(), this);
-        maxTextSize = textSize + 7;
-        minTextSize = textSize - 2;
+        defaultTextSize = AppUtils.pxToSp(descriptionText.getTextSize(), this);
+        maxTextSize = defaultTextSize + MAX_STEPS_UP;
+        minTextSize = defaultTextSize - MAX_STEPS_DOWN;
+
+        // Start from the size the reader last chose. It is applied here rather than in
+        // populateViews so notification launches show it while the data is still loading.
+        textSize = defaultTextSize + loadTextSizeSteps();
+        if (textSize != defaultTextSize)
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 
         // Notification launches carry only an id, so the data is fetched. All other launches pass
